The edit screen's tests only cover the full path, where a cut gets music, a sticker and an upload, and a filtered export that fails without OpenGL. Nothing checks what happens when the user only cuts, or adds music without a sticker. Those are the most common exports. Nothing checks that a quick double tap on the export button posts a single article, or that a failed export posts nothing. Each of these should be covered, so that a regression in which stages run or how often the export starts fails a test.

The setup opens the 6 s test clip the way the gallery does. The one full test then moves the seek bar's lower end to 1000 ms, picks the music at position 3, opens the overlay editor and places a sticker. After that it taps the top-right button and waits until either an `articles` folder appears in the server's data directory or a toast shows. From there it checks the muxer samples of the cut, the `musicVideo` and `editVideo` files in the merge folder, `tuya.png`, the uploaded file under the VOD folder and the posted JSON article.

That test covers the case where every stage runs. It says nothing about whether the stages a user did not ask for are skipped. An export with only a cut should, in all likelihood, upload the cut itself. No music merge should run, no overlay should be drawn, and the file should keep the cut's missing sound. An export with music but no sticker should upload the music merge, with no `editVideo` and no `tuya.png`. If the screen ran the overlay stage regardless, or uploaded the wrong intermediate file, no current test would notice.

The second gap is the tap guard. The setup resets `Toolkits.lastClickTime` to 0 so that each test starts like a fresh process. That reset only makes sense because the button is probably guarded against fast repeated taps. Nothing asserts the guard's effect on export. If the export starts twice, the muxer records the cut twice, two files go up and two articles land on the server. A user who double taps would post a duplicate.

The third gap is the filter test. It checks the failure toast, that the activity stays open, and that no `filterVideo` file is left behind. It never checks that nothing was posted. An export that toasts a failure and still uploads whatever it had would pass.

I want three new cases and one sharper check. Before writing them, I notice the full test spells out everything inline: the tap, the wait on articles-or-toast, the upload folder path with `listFiles()[0]`, and the JSON parse of the first article file. Copying that into three more tests would make the class hard to read. It would also repeat a weak spot: taking `[0]` silently ignores a second uploaded file or a second article. I will move the tap-and-wait into a small `export()` helper that returns the articles folder. `uploaded()` will assert there is exactly one uploaded file and return it. `article(File)` will assert exactly one posted article and parse it. A static `merged(String)` will list the merge-folder names with a prefix, and return an empty array if the folder does not exist, so the absence checks do not throw.

With these helpers the full test gains two assertions it lacked: exactly one upload and exactly one article. That sharpens it and loosens nothing. Its other checks stay as they are. I considered a single parameterised test over the stage combinations. I rejected it because each combination asserts different files and different stream layouts, so separate named tests read better and fail more clearly.

The cut-only test sets the lower end to 1000 again, so the timings already proven in the full test apply. The first muxer sample is at 1000000 µs and the last at 5100000 µs. It then exports. No `musicVideo` and no `editVideo` names should exist. The uploaded file's streams should read exactly "video", because the full test's comment records that the cut keeps no sound of its own. Its duration should be about 4.2 s within the same 0.15 tolerance: frames at 0.1 s steps from 1.0 to 5.1 give 42 frames. The article's `videoUrl` should match the uploaded name, `playDuration` should be 4000, and `fileSize` should equal the uploaded length.

Here is one example of how the two versions differ. Today, if the screen ran the music stage with no music chosen, the full test would still pass and no cut-only test exists. Under the new tests, `merged("musicVideo")` would return one name and `assertEquals(0, ...)` fails.

The music-only test picks item 3 in `rec_music` without opening the overlay editor. It expects exactly one `musicVideo` file with "video\naudio" streams, no `editVideo` and no `tuya.png`. The uploaded bytes should equal the music file's bytes, and the article's `fileSize` should be the music file's length. This is the mirror of the full test: there the upload equals `editVideo`, here it must equal the stage before.

The double-tap test sets the cut again, taps the button once, and calls `export()`, which taps a second time straight away and waits. When the wait returns, the first article may have arrived while a second export is still running. A single check at that moment would miss it. So I run the looper for a further twenty rounds of 50 ms before asserting.

Three checks then pin the outcome. Exactly one muxer sample carries the time 1000000: a second cut would start again at the key frame at 1 s and add another sample with that time. Counting over the whole sample list is more robust than guessing the total number of samples. Beyond that, `uploaded()` asserts a single file and `article()` asserts a single post, whose `userName` must still be the setup's "13800000000". I will not assert `isFinishing` here. Nothing in the present checks says the screen closes after a post, and I should not invent that.

For the filter test I add an assertion that no `articles` folder exists under the server's data directory. I also assert that the VOD upload folder lists nothing, or does not exist. The current test's wait only looks for a toast, and the toast comes from the failed filter stage. By then no upload should have started, so both folders should be empty.

Some edge cases need care. `merged` must tolerate a missing merge folder. In the cut-only case that folder might never be written to, and `File.list` would return null there. The existing filter assertion calls `.list(...).length` directly. I leave it as it is, since changing it to tolerate null would loosen it.

`article()` uses `Files.readAllBytes`, so it declares `throws Exception` like `probe`. The sample count uses `samples.stream()`; the class already uses `get`, `size` and `clear`, so it is a list. The comparison `s[1] == 1000000` works whether the elements are int or long, just as the existing `assertEquals(1000000, ...)` does.

No new imports are needed. `JSON`, `JSONObject`, `Files`, `Arrays` and `StandardCharsets` are already imported, and nothing else the new code calls needs an import. The comment in the full test about the cut and the upload route stays true. The new comments describe only what the new tests assert.

@@ -115,9 +115,7 @@
         final ViewGroup touch = (ViewGroup) activity.findViewById(R.id.rl_touch_view);
         waitFor(() -> touch.getChildCount() > 0); // the overlay editor, once laid out
         clickItem(R.id.rec_edit, 1); // a sticker
-        activity.findViewById(R.id.common_top_layout_right).performClick();
-        final File articles = new File(server.getDataDir(), "articles");
-        waitFor(() -> articles.isDirectory() || ShadowToast.getTextOfLatestToast() != null);
+        File articles = export();
 
         // Cut: from the key frame at 1 s, each sample with its own time, to the first frame past 1 s + 4 s.
         assertEquals(1000000, ShadowRecordingMediaMuxer.samples.get(0)[1]);
@@ -130,15 +128,70 @@
         File edited = merge.listFiles((dir, name) -> name.startsWith("editVideo"))[0];
         assertTrue(new File(merge, "tuya.png").exists());
         // Uploaded through the VOD replacement, then the article posted to the app server.
-        File uploaded = new File(app.getFilesDir(), "vod-upload/jm-video-input/vod").listFiles()[0];
+        File uploaded = uploaded();
         assertTrue(Arrays.equals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(uploaded.toPath())));
         assertTrue(articles.isDirectory());
-        JSONObject article = JSON.parseObject(new String(Files.readAllBytes(articles.listFiles()[0].toPath()),
-                StandardCharsets.UTF_8));
+        JSONObject article = article(articles);
         assertEquals(uploaded.getName(), article.getString("videoUrl"));
         assertEquals("13800000000", article.getString("userName"));
         assertEquals(4000, article.getIntValue("playDuration"));
         assertEquals(edited.length(), article.getLongValue("fileSize"));
+    }
+
+    @Test
+    public void aCutAloneIsUploadedWithoutTheMergeStages() throws Exception {
+        ((VideoCutRangeSeekBar) activity.findViewById(R.id.video_seek_bar)).setSelectedMinValue(1000);
+        File articles = export();
+
+        assertEquals(1000000, ShadowRecordingMediaMuxer.samples.get(0)[1]);
+        assertEquals(5100000, ShadowRecordingMediaMuxer.samples.get(ShadowRecordingMediaMuxer.samples.size() - 1)[1]);
+        // Neither music nor overlay chosen: the cut itself goes up, still without sound of its own.
+        assertEquals(0, merged("musicVideo").length);
+        assertEquals(0, merged("editVideo").length);
+        File uploaded = uploaded();
+        assertEquals("video", probe(uploaded, "stream=codec_type"));
+        assertEquals(4.2, Double.parseDouble(probe(uploaded, "format=duration")), 0.15);
+        JSONObject article = article(articles);
+        assertEquals(uploaded.getName(), article.getString("videoUrl"));
+        assertEquals(4000, article.getIntValue("playDuration"));
+        assertEquals(uploaded.length(), article.getLongValue("fileSize"));
+    }
+
+    @Test
+    public void musicWithoutAStickerIsUploadedWithoutAnOverlay() throws Exception {
+        ((VideoCutRangeSeekBar) activity.findViewById(R.id.video_seek_bar)).setSelectedMinValue(1000);
+        activity.findViewById(R.id.rl_music).performClick();
+        clickItem(R.id.rec_music, 3); // 摇滚
+        File articles = export();
+
+        String[] musics = merged("musicVideo");
+        assertEquals(1, musics.length);
+        File music = new File(AppUtils.VIDEO_MERGE_PATH, musics[0]);
+        assertEquals("video\naudio", probe(music, "stream=codec_type"));
+        // The overlay editor was never opened: nothing drawn, the music merge goes up as it is.
+        assertEquals(0, merged("editVideo").length);
+        assertFalse(new File(AppUtils.VIDEO_MERGE_PATH, "tuya.png").exists());
+        File uploaded = uploaded();
+        assertTrue(Arrays.equals(Files.readAllBytes(music.toPath()), Files.readAllBytes(uploaded.toPath())));
+        JSONObject article = article(articles);
+        assertEquals(uploaded.getName(), article.getString("videoUrl"));
+        assertEquals(music.length(), article.getLongValue("fileSize"));
+    }
+
+    @Test
+    public void aSecondTapOnExportWhileTheFirstRunsPostsOnce() throws Exception {
+        ((VideoCutRangeSeekBar) activity.findViewById(R.id.video_seek_bar)).setSelectedMinValue(1000);
+        activity.findViewById(R.id.common_top_layout_right).performClick();
+        File articles = export(); // the second tap, straight after the first
+        for (int i = 0; i < 20; i++) { // time for a second export to show, had it started
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // One cut only: a second would start again from the key frame at 1 s.
+        assertEquals(1, ShadowRecordingMediaMuxer.samples.stream().filter(s -> s[1] == 1000000).count());
+        uploaded();
+        assertEquals("13800000000", article(articles).getString("userName"));
     }
 
     @Test
@@ -151,12 +204,24 @@
         assertEquals(activity.getString(R.string.video_detail_edit_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, new File(AppUtils.VIDEO_MERGE_PATH).list((dir, name) -> name.startsWith("filterVideo")).length);
+        // Nothing went up and nothing was posted.
+        String[] uploads = new File(app.getFilesDir(), "vod-upload/jm-video-input/vod").list();
+        assertTrue(uploads == null || uploads.length == 0);
+        assertFalse(new File(server.getDataDir(), "articles").exists());
     }
 
     private void clickItem(int list, int position) {
         RecyclerView view = (RecyclerView) activity.findViewById(list);
         shadowOf(Looper.getMainLooper()).idle();
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps export, then runs the main looper until an article reaches the server or a toast shows. */
+    private File export() throws InterruptedException {
+        activity.findViewById(R.id.common_top_layout_right).performClick();
+        final File articles = new File(server.getDataDir(), "articles");
+        waitFor(() -> articles.isDirectory() || ShadowToast.getTextOfLatestToast() != null);
+        return articles;
     }
 
     /** Runs the main looper until the condition holds; the stages work on their own threads. */
@@ -172,6 +237,26 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).trim();
     }
 
+    /** The names in the merge folder starting with the prefix; none if the folder was never made. */
+    private static String[] merged(String prefix) {
+        String[] names = new File(AppUtils.VIDEO_MERGE_PATH).list((dir, name) -> name.startsWith(prefix));
+        return names == null ? new String[0] : names;
+    }
+
+    /** The one file uploaded through the VOD replacement. */
+    private File uploaded() {
+        File[] files = new File(app.getFilesDir(), "vod-upload/jm-video-input/vod").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The one article posted to the app server. */
+    private static JSONObject article(File articles) throws Exception {
+        File[] posted = articles.listFiles();
+        assertEquals(1, posted.length);
+        return JSON.parseObject(new String(Files.readAllBytes(posted[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
